An accelerometer value carries a nanosecond timestamp, but the model offers nothing to work with it. A timestamp of 0 quietly means "no event received yet", yet nothing states or checks this. Consumers that integrate readings, rate-limit them or combine two sensors must subtract raw fields themselves, convert units by hand, and remember the zero rule.

The value should be able to:
- say whether it has received an event,
- give its timestamp in any time unit,
- tell whether it is newer than another value,
- report the time between two values in nanoseconds or seconds, refusing values that have no timestamp.

Right now the model holds three things: a public `gravity`, a private `accuracy` and a public `timestampNanos`. The only logic around the timestamp is in `setTimestampNanos`, which rejects negative values. Its inline comment explains that zero is allowed and is the initial value, so 0 can mean no event has been received yet. The constructor calls `setTimestampNanos(0L)` to put a fresh value into that state.

That convention exists only in a comment and a literal. No code can ask the value whether it has seen an event. Every consumer that cares must compare `timestampNanos` against 0 itself.

The timestamp's whole purpose is timing, and the model gives no help with timing. The orientation sensor in this program already reaches into two values and takes the `Math.max` of their raw `timestampNanos` fields. Anything that wants the interval between two accelerometer readings, for example to integrate or throttle them, has to subtract the fields itself. If one side is still the 0 placeholder, that subtraction silently yields a huge bogus interval: a reading at 2,000,000,000 ns against a fresh value gives 2,000,000,000 ns, or two seconds, of "elapsed" time.

I want the value to own these time questions, so each consumer does not re-derive them. The first step is to give the zero convention a name, a public constant `NO_TIMESTAMP_NANOS` equal to 0L. The constructor uses it instead of the bare literal. The field's javadoc and the setter's comment mention it, so the documentation and the code agree on one rule.

On top of the constant comes `hasTimestamp()`. It returns whether `timestampNanos` is strictly greater than `NO_TIMESTAMP_NANOS`. I use "greater than" rather than "not equal" on purpose. The field is public, so callers can write it directly, bypassing the setter's negative check. A negative value that sneaks in that way is no more a real event time than 0 is. With `>`, such values also count as "no timestamp" instead of as valid readings.

For unit conversion I add `getTimestamp(TimeUnit)`, which delegates to `unit.convert(timestampNanos, TimeUnit.NANOSECONDS)`. TimeUnit is standard library and already encodes every conversion factor. Its truncating behaviour is well known, so I document that rather than invent my own rounding. A null unit gets the same `ArgumentNullException` the setters throw for null arguments, so the class reports misuse consistently. As an example, a timestamp of 1,500,000,999 ns asked for in milliseconds gives 1500. The same timestamp asked for in seconds gives 1.

For ordering I add `isNewerThan(AccelerometerSensorValue)`. A value without a timestamp is never newer than anything. A value with a timestamp is newer than another value when its nanoseconds are strictly larger. Since a missing timestamp is 0 or below, a real reading is automatically newer than an unreceived one, which is the intuitive answer. Equal timestamps give false in both directions. That is what "newer" should mean, and it lets callers keep the first of two simultaneous readings.

The central piece is `getElapsedNanosSince(AccelerometerSensorValue earlierValue)`. It returns `this.timestampNanos - earlierValue.timestampNanos`. It refuses to compute anything when either side lacks a timestamp, because that is exactly the case where the naive subtraction lies. I split the failure by whose fault it is:
- If this value has no timestamp, the object is not ready, which is an `IllegalStateException`.
- If the passed value has none, the argument is unsuitable, which is an `IllegalArgumentException`.
- A null argument is an `ArgumentNullException`, as elsewhere.

The messages follow the wording style of the existing setter message, "could not been calculated, because …", so they read like the rest of the class.

I let the elapsed result go negative when the "earlier" value actually happened later, instead of throwing or clamping. Sensor events can arrive slightly out of order. A caller that passes them the wrong way round gets an honest signed interval and can use `isNewerThan` to decide. Clamping to zero would hide that, and throwing would make a harmless race fatal.

Overflow cannot happen. Once both sides pass `hasTimestamp`, both lie between 1 and `Long.MAX_VALUE`, so their difference stays strictly inside the long range. For example, 2,000,000,000 against 1,500,000,000 gives 500,000,000 ns. The same pair reversed gives −500,000,000 ns. Today neither case has any helper, and the first example against a fresh value would yield two seconds. Under the new code it throws `IllegalArgumentException`.

Integration code usually wants seconds as a floating-point number, so `getElapsedSecondsSince` divides the nanosecond interval by `TimeUnit.SECONDS.toNanos(1L)` as a double. It inherits all the checks of the nanosecond method. The 500,000,000 ns example becomes 0.5 s. I do not route this through `getTimestamp(TimeUnit.SECONDS)`, because truncating each side to whole seconds first would destroy the sub-second precision that matters here.

I considered making the fields private and adding getters, but that is not an option. Other code in the program reads `gravity` and `timestampNanos` directly as public fields, so they stay public. I also leave `setTimestampNanos` unchanged apart from its comment:
- 0 must remain accepted, because the constructor relies on it and callers may reset values to it.
- Negative values must still throw the same message.

Nothing in `equals`, `hashCode` or `toString` needs to change for this. The class javadoc gains a short paragraph describing the timing capabilities, so readers know they exist.

A test should pin down several things:
- A fresh value reports `hasTimestamp()` as false. After setting 1 it reports true, and after setting `NO_TIMESTAMP_NANOS` again it reports false.
- Writing −5 directly into the public field still reads as "no timestamp".
- `getTimestamp(TimeUnit.MILLISECONDS)` truncates 1,500,000,999 to 1500, and a null unit throws `ArgumentNullException`.
- The ordering cases: real versus empty gives true, empty versus real gives false, and equal timestamps give false both ways.
- The elapsed cases: the 500,000,000 / −500,000,000 pair, 0.5 seconds, `IllegalStateException` on an empty receiver, `IllegalArgumentException` on an empty argument, and `ArgumentNullException` on null.

@@ -3,8 +3,14 @@
 import com.gn.android.sensor.SensorAccuracy;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A model of the possible accelerometer sensor values that can be changed by an accelerometer sensor.
+ * <p>
+ * Besides holding the values, the model can tell whether it has received an event at all, express its
+ * timestamp in other time units and measure the time that passed between two values, which is needed by
+ * consumers that integrate, order or rate-limit accelerometer readings.
  */
 public final class AccelerometerSensorValue
 {
@@ -12,6 +18,12 @@
     //region Fields
 
     /**
+     * The timestamp of a value that has not received an event yet. Real sensor events are expected to
+     * carry a positive timestamp, so this value does not collide with an actual event time.
+     */
+    public static final long NO_TIMESTAMP_NANOS = 0L;
+
+    /**
      * The gravity the values were changed by.
      */
     public Gravity gravity;
@@ -23,7 +35,8 @@
     private SensorAccuracy accuracy;
 
     /**
-     * The timestamp representing the time, in nanoseconds, at which the event happened.
+     * The timestamp representing the time, in nanoseconds, at which the event happened, or
+     * NO_TIMESTAMP_NANOS if no event has been received yet.
      */
     public long timestampNanos;
 
@@ -39,7 +52,9 @@
 
         setAccuracy(SensorAccuracy.UNKNOWN);
 
-        setTimestampNanos(0L);
+        // A fresh value has not received an event yet, which hasTimestamp reports until a real
+        // timestamp is set.
+        setTimestampNanos(NO_TIMESTAMP_NANOS);
     }
 
     //endregion
@@ -86,8 +101,8 @@
      */
     public void setTimestampNanos(long newTimestampNanos)
     {
-        // Zero is allowed and is the initial value, so a timestamp of 0 can mean that no event has
-        // been received yet.
+        // Zero is allowed and is the initial value NO_TIMESTAMP_NANOS, so a timestamp of 0 means that
+        // no event has been received yet; hasTimestamp returns false in that case.
         if (newTimestampNanos < 0)
         {
             throw new IllegalArgumentException("The timestamp could not been set, because the passed timestamp"
@@ -97,9 +112,100 @@
         this.timestampNanos = newTimestampNanos;
     }
 
+    /**
+     * Returns whether the value has received an event, i.e. whether it carries a real timestamp.
+     *
+     * @return True, if the timestamp is greater than NO_TIMESTAMP_NANOS, otherwise false.
+     */
+    public boolean hasTimestamp()
+    {
+        return this.timestampNanos > NO_TIMESTAMP_NANOS;
+    }
+
+    /**
+     * Returns the timestamp converted into the passed time unit. Conversions to coarser units truncate,
+     * as TimeUnit.convert does.
+     *
+     * @param unit The time unit the timestamp should be expressed in.
+     * @return The timestamp in the passed time unit.
+     * @throws ArgumentNullException Thrown, if the passed time unit is null.
+     */
+    public long getTimestamp(TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new ArgumentNullException();
+        }
+
+        return unit.convert(this.timestampNanos, TimeUnit.NANOSECONDS);
+    }
+
     //endregion
 
     //region Methods
+
+    /**
+     * Returns whether this value happened after the passed value. A value without a timestamp is never
+     * newer than another value, but a value with a timestamp is newer than a value without one.
+     *
+     * @param otherValue The value this value should be compared with.
+     * @return True, if this value has a timestamp that is greater than the timestamp of the passed value.
+     * @throws ArgumentNullException Thrown, if the passed value is null.
+     */
+    public boolean isNewerThan(AccelerometerSensorValue otherValue)
+    {
+        if (otherValue == null)
+        {
+            throw new ArgumentNullException();
+        }
+
+        return hasTimestamp() && this.timestampNanos > otherValue.timestampNanos;
+    }
+
+    /**
+     * Returns the time, in nanoseconds, that passed between the passed earlier value and this value. The
+     * result is negative, if the passed value actually happened after this value.
+     *
+     * @param earlierValue The value the elapsed time should be measured from.
+     * @return The elapsed time in nanoseconds.
+     * @throws ArgumentNullException Thrown, if the passed value is null.
+     * @throws IllegalStateException Thrown, if this value has no timestamp.
+     * @throws IllegalArgumentException Thrown, if the passed value has no timestamp.
+     */
+    public long getElapsedNanosSince(AccelerometerSensorValue earlierValue)
+    {
+        if (earlierValue == null)
+        {
+            throw new ArgumentNullException();
+        }
+        if (!hasTimestamp())
+        {
+            throw new IllegalStateException("The elapsed time could not been calculated, because this value"
+                    + " has no timestamp.");
+        }
+        if (!earlierValue.hasTimestamp())
+        {
+            throw new IllegalArgumentException("The elapsed time could not been calculated, because the passed"
+                    + " value has no timestamp.");
+        }
+
+        return this.timestampNanos - earlierValue.timestampNanos;
+    }
+
+    /**
+     * Returns the time, in seconds, that passed between the passed earlier value and this value, without
+     * truncating fractions of a second.
+     *
+     * @param earlierValue The value the elapsed time should be measured from.
+     * @return The elapsed time in seconds.
+     * @throws ArgumentNullException Thrown, if the passed value is null.
+     * @throws IllegalStateException Thrown, if this value has no timestamp.
+     * @throws IllegalArgumentException Thrown, if the passed value has no timestamp.
+     */
+    public double getElapsedSecondsSince(AccelerometerSensorValue earlierValue)
+    {
+        return getElapsedNanosSince(earlierValue) / (double) TimeUnit.SECONDS.toNanos(1L);
+    }
 
     @Override
     public final boolean equals(Object o)
